The test helper that presses next on a question only works for questionnaire 50, because it checks the update path for that one id. The header comment even tells authors to always seed 50. As a result, no test shows that answers are saved under the questionnaire actually opened. The money question is also only ever passed with nothing typed, so a real typed amount is never seen going out. I want the helper to check against whichever questionnaire a test opens. I also want a case that uses a different id and sends a typed amount, so both gaps are covered.

Today the `next` helper waits for the expected fragment and queues a slow reply. It presses the fragment's next button, takes the recorded request and asserts that its path equals "/api/v1/questionnaires/update/50". The 50 is written into the assertion, so any test that seeds a different questionnaire and goes through `next` fails on the path check, even when the app is right. The file's header comment accepts this rather than fixing it: it says every test using `next` must use questionnaire 50 for that reason.

Because of this, nothing in the suite tells apart "the answer goes to the open questionnaire" from "the answer always goes to 50". Take a screen opened for 51. It would probably send its PATCH to ".../update/51", and the present helper compares that with ".../update/50" and fails. A screen that wrongly sent to 50 regardless of the id would pass every current test, because every current test opens 50. So the fixed id hides exactly the mistake the path check ought to catch.

My plan is to give `next` the questionnaire id as an explicit argument. It goes right after the activity, and the expected path is built as "/api/v1/questionnaires/update/" plus that id. With 51 the helper expects ".../update/51", and with 50 it still expects ".../update/50". The existing calls pass 50, so they keep asserting what they assert now: the three calls in the first test and the one in the id-check test. The header comment has to change as well, since its sentence about always using 50 becomes false. It should say that `next` takes the questionnaire id and checks that the update path carries it.

I considered keeping the three-argument `next` and adding a second method that takes the id, so the old calls stay untouched. That leaves two helpers that do the same thing, one with a hidden default. It also makes it easy for a later test to seed another id and reach for the short form by habit. Passing the id at every call makes the expectation visible where the test opens the screen, and the `open` helper already works that way.

The new case seeds questionnaire 51 with a single money question, no required signatures and no completion time, then opens it. It waits for the `MoneyFragment` and its view, like the multiselect part of the first test. It then types "12.5" into the `question_money_et` field, which the read-only test already finds by that id. This covers the second gap. The first test only shows that an empty amount field sends a null amount, and the read-only test only shows that the amount field is disabled when a stored 12.5 is seeded. Nothing shows a typed value reaching the server.

The reply order follows the pattern the file already uses for the last question. One fast reply is queued before calling `next`, so the answer's PATCH is served at once. The delayed reply that `next` queues then serves the completion request that follows the last answer. After `next` returns, I assert that the sent value's amount reads as 12.5. `getDouble` accepts both a number and a numeric string, so the check does not depend on how the fragment formats the value. I then take the next request and check that its body has `completed_at`, as the first test does. I also check that questionnaire 51's stored completion time is set, and finally wait for the activity to finish.

For edge cases: the helper's timing assertion, method check and id scan are unchanged, so the stricter path check is the only new condition on existing tests. Since they all still pass 50, it should not alter their outcome. The new case needs `android.widget.EditText` imported to call `setText`. `findViewById` is generic, so no cast is needed. With no required signatures, the activity probably finishes without starting the party-selection screen, as in the id-check test. I leave that unasserted here because the id-check test already covers it.

Together these changes turn the hard-coded 50 into a real check. The new test pins down that a screen opened for 51 saves to ".../update/51", that a typed "12.5" goes out as 12.5, and that completing it marks questionnaire 51, not 50, as done.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the questionnaire screen and its repository against a mock HTTP
  * server and the app database. The questionnaire helper seeds a questionnaire and its question
  * rows, open launches the screen for that id, shown finds the single question fragment on display,
- * and next presses that fragment's next button and returns the answer it sent. Every test that
- * goes through next uses questionnaire 50, because next checks the update path for that id.
+ * and next presses that fragment's next button and returns the answer it sent. next is given the
+ * questionnaire id the test opened and checks that the update path carries that id.
  * Replies are queued before each press, since the server hands out queued replies in the order
  * they were added.
  */
@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -101,7 +102,7 @@
     }
 
     /** Presses next on the shown question, which returns before the server's slow answer comes. */
-    private JSONObject next(QuestionnaireActivityNew activity, Class<?> questionType, String questionId) throws Exception {
+    private JSONObject next(QuestionnaireActivityNew activity, long questionnaireId, Class<?> questionType, String questionId) throws Exception {
         // Waits for the expected question type and for its view, because the next button is looked
         // up in that view.
         waitFor(() -> questionType.isInstance(shown(activity)) && shown(activity).getView() != null);
@@ -117,7 +118,8 @@
         // sent.
         RecordedRequest request = server.takeRequest();
         assertEquals("PATCH", request.getMethod());
-        assertEquals("/api/v1/questionnaires/update/50", request.getPath());
+        // The save must go to the questionnaire the test opened.
+        assertEquals("/api/v1/questionnaires/update/" + questionnaireId, request.getPath());
         JSONArray questions = new JSONObject(request.getBody().readUtf8()).getJSONArray("questions");
         // Scans the sent questions for the given id and returns only that question's value object.
         // An id absent from the body fails the test.
@@ -143,10 +145,10 @@
         QuestionnaireActivityNew activity = open(50);
 
         // Confirming the information question records when it was read.
-        assertTrue(next(activity, InformationFragment.class, "q1").has("read_at"));
+        assertTrue(next(activity, 50, InformationFragment.class, "q1").has("read_at"));
         // The money question is passed with nothing typed, and its sent value has no usable
         // amount.
-        assertTrue(next(activity, MoneyFragment.class, "q2").isNull("amount"));
+        assertTrue(next(activity, 50, MoneyFragment.class, "q2").isNull("amount"));
 
         // No next is pressed for q3, so the boolean question was skipped without a request of its
         // own.
@@ -159,7 +161,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         // The reply queued just above comes first, so it answers q4's PATCH at once. The slower
         // reply that next queues then answers the completion request.
-        JSONArray choices = next(activity, MultiSelectFragment.class, "q4").getJSONArray("choices");
+        JSONArray choices = next(activity, 50, MultiSelectFragment.class, "q4").getJSONArray("choices");
         assertEquals(0, choices.getJSONObject(0).getInt("selected"));
         // Selections go out as the integers 0 and 1, in the same order as the choices.
         assertEquals(1, choices.getJSONObject(1).getInt("selected"));
@@ -228,7 +230,7 @@
         // As in the first test, this reply is queued ahead of the one next adds, so the answer's
         // PATCH is answered at once.
         server.enqueue(new MockResponse().setBody("{}"));
-        JSONObject value = next(activity, IdCheckFragment.class, "q1");
+        JSONObject value = next(activity, 50, IdCheckFragment.class, "q1");
         // The answer carries the user id, the applicant id as a string, and a completion time.
         assertEquals(42, value.getLong("id"));
         assertEquals(applicant.getApplicant_id(), value.getString("applicant_id"));
@@ -236,6 +238,27 @@
         waitFor(activity::isFinishing);
         // With no signatures required, finishing opens no further screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedAmountIsSentToTheQuestionnaireThatWasOpened() throws Exception {
+        // A questionnaire other than 50 shows that the answer follows the id the screen was opened
+        // with.
+        questionnaire(51, 0, null, "{\"id\":\"q1\",\"type\":\"money\",\"question\":\"How much?\",\"value\":{}}");
+        QuestionnaireActivityNew activity = open(51);
+        waitFor(() -> shown(activity) instanceof MoneyFragment && shown(activity).getView() != null);
+        EditText amount = shown(activity).getView().findViewById(R.id.question_money_et);
+        amount.setText("12.5");
+
+        // This reply answers the PATCH at once, and the slower one that next queues answers the
+        // completion request.
+        server.enqueue(new MockResponse().setBody("{}"));
+        JSONObject value = next(activity, 51, MoneyFragment.class, "q1");
+        // Unlike an empty field, a typed amount is sent as that number.
+        assertEquals(12.5, value.getDouble("amount"), 0);
+        assertTrue(new JSONObject(server.takeRequest().getBody().readUtf8()).has("completed_at"));
+        assertNotNull(off(() -> db.questionnairesDao().getSyncQuestionnaire(51)).getCompleted_at());
+        waitFor(activity::isFinishing);
     }
 
     @Test
